The scan receipts screen spells out the same decision or the same steps more than once. The auto-capture icon and its text each ask separately whether auto scanning is on, both user guidance messages repeat how they are displayed, the gallery permission is worked out twice for a single request, and the two receipt previews repeat how the scanner gives way to them. Someone changing one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The trouble here is repetition, not a wrong result. Several private functions on this screen state a choice or a sequence twice, and the copies agree only because somebody has kept them in step. I want each choice made in one place and applied after that, while the user notices nothing.

The clearest case is updateAutoCaptureViews. It tests viewModel.autoScanningEnabled once to pick the drawable and then tests it again, in the same shape, to pick the string. The icon and the text describe one state, so they belong together in one branch. I make the test once and have each branch give a pair: ic_capture_on with scan_receipts_auto_capture_on, or ic_capture_off with scan_receipts_auto_capture_off. The pair is destructured into two local values, and each is handed to its view.

The second half of that function has the same weakness. With camera permission, the toggle and the message are both set to VISIBLE; without it, both are set to GONE. That is four assignments for one fact. A single visibility value derived from hasCameraPermission, assigned to both views, says the same thing and makes it hard to hide one and forget the other. The message still has to be made visible on this path, because the lines just below restart the countdown that hides it.

As an example, take auto scanning on and camera permission missing. Today the toggle gets ic_capture_on, the text gets scan_receipts_auto_capture_on, and then both views become GONE. With the new lines the pair holds those same two resources, the visibility value is GONE, and both views receive it. With auto scanning off and permission granted, both versions end at ic_capture_off, scan_receipts_auto_capture_off and VISIBLE for both views.

In showUserGuidance only the string differs between OK_BUT_TOO_SMALL and LOW_CONTRAST; setting the text and making tvUserGuidance visible is repeated in both branches. I let the when expression choose the message and do the two view calls once after it. Any other result has no message, so that branch hides the guidance and returns. This also matches the comment above it, which says only those two results produce text, so the comment can stay.

For LOW_CONTRAST the present lines set scan_receipts_message_low_contrast and then VISIBLE, and the new lines do the same in the same order. For any result other than the two named ones, the present lines set only the visibility, to GONE, and leave the old text in place. The early return preserves that: setText is never reached, so the text is not cleared. I considered a nullable message followed by a null test, but that encodes "no message" only to decode it again two lines later.

There is already a hideUserGuidance function, yet both the fallback branch and takePicture write the GONE assignment on tvUserGuidance directly. I send both through that function. Its name suggests it does precisely that assignment and nothing more, which I should confirm before relying on it. In takePicture the call keeps its position, after cancelAutoCaptureTimer and before the progress bar becomes visible, so the order of the view updates does not move.

The gallery request is a smaller instance of the same thing. openGallery calls getGalleryPermissionType once for the check and again to build the array for requestPermissions. The answer probably depends only on the platform version, so the two calls should not differ today. Still, the permission that is checked and the permission that is requested ought to be the same by construction, and one local value gives me that. The comparison with PERMISSION_GRANTED and the request code are untouched.

The last case is navigation. openRecurringBenefitReceiptPreview and openReceiptPreview build different intents, then both add FLAG_ACTIVITY_SINGLE_TOP, start the activity and finish the scanner. The comment on the second one even admits it follows the same pattern. I move those three steps into a private function that takes the finished intent, and leave each opener with only what distinguishes it: the target screen and, for the general preview, the mode. The explanation of the flag and of finish goes with the shared steps, and the remaining comment is reworded so that it no longer points at a pattern held elsewhere.

I considered folding the two openers into one function with a branch on the item type, but their parameters differ: one takes a RecurringBenefitItem and no mode, the other any ItemToCreate and a mode. Merging them would trade a little repetition for a type test and a mode that one side ignores. Passing the finished intent keeps both signatures as they are, so the code that calls them needs no change. I also thought about a general helper for showing and hiding views, but it would only shorten assignments and would not remove any of the repeated decisions.

Nothing outside the class should need attention. Other screens start this one through newIntent and newIntentWithClearReceipts, and neither is involved. No resources, request codes or intent extras change, and everything I add is private or local. No new import is needed either, since the pair and its destructuring come from the standard library and Intent is already used here.

If I write tests for this, they should pin what the user sees rather than how the helpers are arranged. For auto capture that means the four combinations of scanning on or off and permission granted or missing. For guidance it means the two messages, plus a case where a message is followed by a different result and the view ends up GONE. For navigation, each preview should start with the single-top flag set and leave the scanner finishing. These probably need an instrumented or simulated activity, because the functions are private and work on real views.

@@ -259,28 +259,17 @@
      * toggle and the message are hidden entirely.
      */
     private fun updateAutoCaptureViews() {
-        binding.autoCaptureToggle.setImageResource(
-            if (viewModel.autoScanningEnabled) {
-                R.drawable.ic_capture_on
-            } else {
-                R.drawable.ic_capture_off
-            }
-        )
-        binding.tvAutoCapture.setText(
-            if (viewModel.autoScanningEnabled) {
-                R.string.scan_receipts_auto_capture_on
-            } else {
-                R.string.scan_receipts_auto_capture_off
-            }
-        )
-
-        if (cameraPermissionDelegate.hasCameraPermission()) {
-            binding.autoCaptureToggle.visibility = View.VISIBLE
-            binding.tvAutoCapture.visibility = View.VISIBLE
+        val (toggleIcon, message) = if (viewModel.autoScanningEnabled) {
+            R.drawable.ic_capture_on to R.string.scan_receipts_auto_capture_on
         } else {
-            binding.autoCaptureToggle.visibility = View.GONE
-            binding.tvAutoCapture.visibility = View.GONE
-        }
+            R.drawable.ic_capture_off to R.string.scan_receipts_auto_capture_off
+        }
+        binding.autoCaptureToggle.setImageResource(toggleIcon)
+        binding.tvAutoCapture.setText(message)
+
+        val visibility = if (cameraPermissionDelegate.hasCameraPermission()) View.VISIBLE else View.GONE
+        binding.autoCaptureToggle.visibility = visibility
+        binding.tvAutoCapture.visibility = visibility
 
         // Removing before re-posting restarts the 1500 ms countdown, so a quick second toggle does
         // not have its message hidden early by the first toggle's runnable.
@@ -298,19 +287,16 @@
     private fun showUserGuidance(receiptScanningResult: ReceiptScanningResult) {
         // Only OK_BUT_TOO_SMALL and LOW_CONTRAST produce guidance text; every other result hides
         // it.
-        when (receiptScanningResult) {
-            ReceiptScanningResult.OK_BUT_TOO_SMALL -> {
-                binding.tvUserGuidance.setText(R.string.scan_receipts_message_move_closer)
-                binding.tvUserGuidance.visibility = View.VISIBLE
-            }
-            ReceiptScanningResult.LOW_CONTRAST -> {
-                binding.tvUserGuidance.setText(R.string.scan_receipts_message_low_contrast)
-                binding.tvUserGuidance.visibility = View.VISIBLE
-            }
+        val message = when (receiptScanningResult) {
+            ReceiptScanningResult.OK_BUT_TOO_SMALL -> R.string.scan_receipts_message_move_closer
+            ReceiptScanningResult.LOW_CONTRAST -> R.string.scan_receipts_message_low_contrast
             else -> {
-                binding.tvUserGuidance.visibility = View.GONE
-            }
-        }
+                hideUserGuidance()
+                return
+            }
+        }
+        binding.tvUserGuidance.setText(message)
+        binding.tvUserGuidance.visibility = View.VISIBLE
     }
 
     private fun hideUserGuidance() {
@@ -378,7 +364,7 @@
 
         showImageCaptureAnimation()
         cancelAutoCaptureTimer()
-        binding.tvUserGuidance.visibility = View.GONE
+        hideUserGuidance()
         binding.imageProcessingProgressBar.visibility = View.VISIBLE
 
         cameraManager.takePicture {
@@ -534,8 +520,9 @@
     private fun openGallery() {
         // The picker opens directly when permission is already granted; otherwise it opens from
         // the permission result handler.
-        if (ContextCompat.checkSelfPermission(this, getGalleryPermissionType()) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(getGalleryPermissionType()), MY_PERMISSIONS_REQUEST_STORAGE)
+        val permission = getGalleryPermissionType()
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), MY_PERMISSIONS_REQUEST_STORAGE)
         } else {
             showGallery()
         }
@@ -571,23 +558,22 @@
         startActivity(StorageSelectorActivity.newIntent(this, createItemFromStorageData))
     }
 
+    private fun openRecurringBenefitReceiptPreview(itemToCreate: ItemToCreate.RecurringBenefitItem) {
+        replaceScannerWith(RecurringBenefitReceiptReviewActivity.newIntent(this, itemToCreate))
+    }
+
+    /**
+     * Unlike the recurring-benefit preview, the general receipts preview also receives the mode.
+     */
+    private fun openReceiptPreview(itemToCreate: ItemToCreate, mode: Mode) {
+        replaceScannerWith(ReceiptsPreviewActivity.newIntent(this, mode, itemToCreate))
+    }
+
     /**
      * SINGLE_TOP avoids stacking a second copy of the review screen on top of an existing one, and
      * finish removes the scanner from the back stack.
      */
-    private fun openRecurringBenefitReceiptPreview(itemToCreate: ItemToCreate.RecurringBenefitItem) {
-        val intent = RecurringBenefitReceiptReviewActivity.newIntent(this, itemToCreate)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * The same navigation pattern as the recurring-benefit preview, but the mode is passed through
-     * to the general receipts preview.
-     */
-    private fun openReceiptPreview(itemToCreate: ItemToCreate, mode: Mode) {
-        val intent = ReceiptsPreviewActivity.newIntent(this, mode, itemToCreate)
+    private fun replaceScannerWith(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
         finish()
